The expert rank item binding reports a wrong root view inconsistently and sometimes misleadingly. If the root is not a view group at all, every child lookup comes back empty and the failure says civ_avatar is missing, which sends whoever reads it looking in the wrong place. If the root is another kind of view group, the error depends on whether the avatar happens to be present. Binding should check the root's type before looking up any child, and fail with a clear message that names the expected type and the actual class. Valid layouts must bind exactly as they do today.

Today `bind` starts straight away with the labeled `missingId` block and looks up `civ_avatar` through `ViewBindings.findChildViewById`. Only after that lookup succeeds does it cast `rootView` to `ConstraintLayout` for the `item` field. The comment there says this cast can throw `ClassCastException` before the other lookups. So the root's type is checked, but only as a side effect, and only once the first child lookup has passed.

This order causes two separate problems. The first is that the child lookup only searches below the root. If `rootView` is a plain `View` rather than a `ViewGroup`, the lookup has no children to search and probably returns null for every id. The avatar check then breaks out of the block, and the caller gets a `NullPointerException` reading "Missing required view with ID: " followed by the civ_avatar resource name. That message points at the layout's children, but the real fault is the root itself. The second problem is that with a `ViewGroup` of the wrong type, the error depends on the children. If `civ_avatar` is absent, the caller gets the same misleading missing-view error. If it is present, the caller gets the JVM's generic cast failure. The same mistake, a root of the wrong type, gives different exceptions depending on what happens to sit inside it.

The fix is to make the root's type the first thing `bind` checks, before the labeled block. If `rootView` is not an instance of `ConstraintLayout`, it throws a `ClassCastException` whose message names the expected type and the actual class, using `getClass().getName()`. Otherwise it casts once into `item` and carries on. I keep `ClassCastException` rather than switching to something like `IllegalArgumentException` because the cast already throws that type today. Any caller that catches it, or any test that expects it, keeps working, and only the timing and the message get better. I build the message with `concat`, as the existing missing-view message is built, to stay in the file's style.

I considered leaving the cast where it is and only special-casing a non-`ViewGroup` root. That would still leave the order-dependent behavior for other view groups, so it fixes half the problem. Another option is to keep the late cast and tune the missing-view message. But the missing-view path cannot tell "child absent" apart from "root has no children". The type check is the only place where the real cause is known.

Once `item` holds the cast root before the block starts, the cast after the avatar lookup and its comment go away. The constructor call can also pass `item` for both the `rootView` and `item` arguments instead of casting `rootView` a second time. The comment above that call, which says the same root is passed twice, stays true. The comment that explains why the root is cast rather than looked up moves up to the new check and now also says why the check comes first. The class header says bind checks eight children and stops at the first one missing. It needs a sentence saying that the root type is verified before that. The comment about `id` holding the failing id is still accurate and stays as it is.

Some examples, current versus new. Take a `FrameLayout` root with no `civ_avatar` child. Today it throws a `NullPointerException` naming civ_avatar. Now it throws a `ClassCastException` saying the root must be a `ConstraintLayout` and naming `android.widget.FrameLayout`. Take a `ConstraintLayout` root where `tv_desc` is present and `tv_follow` is absent. Today the error names tv_follow, and it still does, because the new check passes and the lookups run in the same order as before.

For valid input nothing changes. A `ConstraintLayout` root with all eight children returns a binding whose `getRoot()` and `item` are the same object, as before. Both `inflate` overloads still go through `bind`, so they pick up the earlier check without needing changes. A null `rootView` is outside the `@NonNull` contract. It now fails at `getClass()` instead of at `getResources()` after the civ_avatar lookup, and I don't treat it specially.

Tests should cover four cases. A plain `View` root should give a `ClassCastException` rather than a missing civ_avatar error. A non-`ConstraintLayout` view group should give the same exception whether or not `civ_avatar` is present. A `ConstraintLayout` root missing a child should still name the first missing id. A complete layout should bind with `item` identical to `getRoot()`.

@@ -3,8 +3,10 @@
  * lookup order as the plain rank item binding, except that there is no fans view. inflate builds
  * the tree from vcai_rv_item_rank_expert and passes the root to bind. bind checks eight children
  * in order and stops at the first one missing, throwing a NullPointerException that names it.
- * Otherwise it builds an instance whose item field and getRoot both return the root
- * ConstraintLayout.
+ * Before any of those lookups it requires the root itself to be a ConstraintLayout and throws a
+ * ClassCastException naming the actual class if it is not, so a wrong root is never reported as
+ * a missing child. Otherwise it builds an instance whose item field and getRoot both return the
+ * root ConstraintLayout.
  */
 package com.braviro.mobile.score.databinding;
 
@@ -100,6 +102,16 @@
 
   @NonNull
   public static VcaiRvItemRankExpertBinding bind(@NonNull View rootView) {
+    // findChildViewById never matches rootView itself, so the item field is the root cast to
+    // ConstraintLayout. The type is checked before any lookup: a root that is not a ViewGroup
+    // would otherwise have every lookup return null and be reported as a missing civ_avatar,
+    // and a ViewGroup of another type would only fail after the civ_avatar lookup succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout item = (ConstraintLayout) rootView;
+
     // The id is set before each lookup, so when the break exits the labeled block it still holds
     // the id that failed. With tv_desc present and tv_follow absent, the message names tv_follow.
     int id;
@@ -109,10 +121,6 @@
       if (avatar == null) {
         break missingId;
       }
-
-      // findChildViewById never matches rootView itself, so the root is cast instead. A
-      // non-ConstraintLayout root throws ClassCastException before the remaining lookups.
-      ConstraintLayout item = (ConstraintLayout) rootView;
 
       id = R.id.iv_rank;
       TextView rank = ViewBindings.findChildViewById(rootView, R.id.iv_rank);
@@ -157,7 +165,7 @@
       }
 
       // The constructor takes the same root twice, once as rootView and once as item.
-      return new VcaiRvItemRankExpertBinding((ConstraintLayout) rootView, avatar, item, rank,
+      return new VcaiRvItemRankExpertBinding(item, avatar, item, rank,
           checkCount, desc, follow, name, praise, spanLine);
     }
     // Reached only through a break. getResourceName turns the stored id into its package:id/name
